The address editing screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has retyped the name, phone or street, picked a new area, or flipped the default-address toggle. One mis-tap loses every edit.

When something on the form differs from what it was opened with, leaving should ask for confirmation first. The user can then stay and keep editing, or leave on purpose. A form that was not touched should close as quickly as it does now.

Right now the back arrow, `R.id.new_iv`, has a click listener whose only job is `finish()`. The activity does not override the system back key, so that key also closes the screen directly. Neither way out looks at the form. The user can change every field, pick a new area through `CountryActivity` and flip the default toggle, then lose all of it with one tap. The screen already has a clear save path through `save()` and `initdatas()`, so apart from a reply whose status is not 200, an accidental exit is the only way work disappears.

To know whether anything changed, I need a baseline. The form is filled from the launching Intent in `initViews`. Name, phone, address and area text come from extras, `id1` comes from `area_id`, and `defut` is settled by the `add_id` check just before the toggle listener is attached. I will take a snapshot at that point: the three EditText contents, `id1` and `defut`. I read the EditTexts back with `getText().toString()` instead of reading the extras again. If an extra is missing, `setText(null)` leaves an empty field, and the baseline is then "" rather than null, so comparing against the live text later stays simple.

For the area I compare `id1` and not the text in `tv_qu`. `id1` is the value that `initdatas` actually sends as `area_id`, and `onActivityResult` replaces it whenever `CountryActivity` returns with `RESULT_OK`. `id1` may legitimately be null if the launching adapter does not pass `area_id`, and `CountryActivity` could in principle return a null id. So that comparison needs a small null-safe equality helper. `defut` is always "1" or "0", because both branches of the `add_id` check set it, so a plain `equals` on it is safe.

Both exits go through one method. If nothing differs from the snapshot, it calls `finish()` straight away, so a user who only looked at the address sees no change in behaviour. If something differs, it shows an `AlertDialog`. The positive button finishes the activity, and the negative button just closes the dialog so the user can keep editing. The back-arrow listener calls this method in place of `finish()`, and `onBackPressed` is overridden to call it too. Otherwise the two exits would behave differently, which would be worse than either one alone. The override does not call super, because the method decides itself whether to finish.

I considered a simpler rule: warn whenever any field is non-empty. But this screen always opens already filled with an existing address, so that rule would warn on every exit, including untouched ones. Comparing against the opening values is the only rule that fits an edit screen. I also considered keeping a dirty flag set by TextWatchers and the toggle listener. That takes more wiring in more places, and it cannot notice a user who types a change and then reverts it. A direct comparison at exit time avoids both problems.

The paths that finish on purpose stay as they are. `onSuccess` in `initdatas` still calls `finish()` directly whether or not the status is 200. That is correct, because the data has been sent and there is nothing left to protect. `save()` with invalid input still only shows a toast and keeps the screen open. The dialog text is in Chinese, like the toasts already in the file. I use the framework `android.app.AlertDialog`, which works with any Activity context whatever `BaseActivity` extends. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The screen opens with name "张三", phone 13800000000, area id "12" and `add_id` "0". The user changes the phone to 13900000000 and taps the back arrow. Today the activity finishes and the new number is gone. With the change, `hasChanges` sees that the phone text differs from the snapshot and shows the dialog. Pressing the negative button leaves the edited phone in place. In a second case the same screen opens and the user flips the toggle on and then off again. `defut` goes "1" and back to "0", which equals the snapshot, so the back key closes the screen immediately, exactly as it does now.

There are edge cases around the area picker. If the user opens `CountryActivity` and cancels, `onActivityResult` leaves `id1` alone, so no change is recorded. If the user picks the same area that was already set, `id1` ends up equal to the snapshot, which is also correct. Rotation recreates the activity and runs `initViews` again. The framework restores the EditText contents after `onCreate`, while the snapshot is taken from the Intent extras during `initViews`, so after rotation an edited field still counts as changed. That is the behaviour I want. The toggle likewise restores its state, and because its listener is already attached by then, `defut` follows it, so a flipped toggle also still counts as changed.

Other code only opens this activity by class through an Intent, and the test only checks the instance type, so no public name changes. `initViews`, `initdatas` and the request fields all keep their signatures, and the server request is untouched.

A Robolectric-style test should pin down four things. It should launch with a full set of extras and press back with no edits, then assert the activity is finishing and no dialog is shown. It should change one EditText, press back, and assert that a dialog is showing and the activity is not finishing. It should click the positive button and assert that the activity finishes. Finally, it should deliver a `RESULT_OK` result with a different "id" for request code 1 and assert that back now prompts.

@@ -8,6 +8,8 @@
  */
 package appliaction.yll.com.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,14 @@
      * CountryActivity returns.
      */
     private String id1;
+    /**
+     * Values the form was opened with, used to tell whether leaving the screen would drop edits.
+     */
+    private String startName;
+    private String startPhone;
+    private String startAddress;
+    private String startAreaId;
+    private String startDefut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
         findViewById(R.id.new_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -95,6 +105,13 @@
             aSwitch.setChecked(false);
             defut = "0";
         }
+        // Remember what the form was opened with so that leaving can tell edited values apart
+        // from untouched ones.
+        startName = ed_name.getText().toString();
+        startPhone = ed_phone.getText().toString();
+        startAddress = ed_adress.getText().toString();
+        startAreaId = id1;
+        startDefut = defut;
         // Keeps defut in step with the toggle so that initdatas always sends the toggle's latest
         // state.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,4 +230,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        return !ed_name.getText().toString().equals(startName)
+                || !ed_phone.getText().toString().equals(startPhone)
+                || !ed_adress.getText().toString().equals(startAddress)
+                || !sameText(id1, startAreaId)
+                || !defut.equals(startDefut);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Closes at once when nothing was edited; otherwise asks before dropping the unsaved edits.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
